Ten of the branches in ViewClickDispatcher.onClick open with the same pair of statements: cast target to the expected screen, then record the click with ClickTracker. That rule is copied by hand, so a new branch can easily forget the tracking call or put it before the cast, and the short branches are mostly boilerplate. Please state the rule once and have every tracked branch rely on it. Behaviour must stay the same: the same screens open, type 4 remains untracked here, and a mismatched type and target still throws ClassCastException before anything is recorded.

ViewClickDispatcher picks a branch by type and treats target as the screen that branch expects. Types 0, 1, 2, 3, 5, 7, 8, 9 and 10, plus the else branch, all begin with the same two statements: a cast of target into a local, then ClickTracker.trackViewClick(v). That makes ten copies of one rule, and nothing in the code ties them together.

The weakness is not only length. Someone who writes the next branch has to remember both statements and their order. If the tracking call is forgotten, the code compiles and the screen works, but the click goes unrecorded. If the two statements are swapped, a wrong pairing records a click before it fails. Neither mistake is easy to spot when the block above looks almost identical.

The order matters because target is declared as Any, so the cast is the only check that type and target belong together. Today the cast runs first, and a mismatch throws ClassCastException with nothing recorded. I want the shared form to keep exactly that sequence, so a small private function, trackedTarget, does the cast, records the click and then returns the screen.

The simplest-looking alternative is a single ClickTracker call above the when, but I reject it for two reasons. It would record clicks for type 4, which passes target as a function to FlashOrderClosedView.onCloseClick and makes no tracking call of its own in this class. It would also record the click before the cast, so a mismatched pair would leave a tracking event behind before throwing. Both are changes of behaviour that a refactor should not bring in.

The function has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased and would let any object through. The tracking call would then run, and the failure would only appear at the call site, where the result is used as a concrete screen. With reified T, the real class is checked at the cast itself, before ClickTracker is reached. It also means the cast is a checked one, so the UNCHECKED_CAST suppression on onClick still exists only for the function cast in branch 4.

Take type 0 with a ChatHomeFragment as target, which is the pair ChatHomeFragment passes for its right icon. Under the present lines the cast succeeds, the click is recorded and showChatReportDialog runs. Under the new lines trackedTarget<ChatHomeFragment>(v) does the same cast and the same recording, and showChatReportDialog is called on the result. Now take type 0 with a ManageSkillActivity. Both forms throw ClassCastException at the cast, with no click recorded and no dialog shown.

Once the pair is a single expression, some branches no longer need a block. Types 0, 2 and 8 each make one chained call on the screen, so they become single-line branches in the same shape as branch 4. The remark that branch 2 finishes the whole hosting activity is still true and useful, so it moves directly above that branch. In branch 10 the fragment serves only to obtain a context, so the context can be taken straight from the returned screen. The tracking call still happens before requireContext, because trackedTarget returns only after recording.

The remaining branches use their screen more than once or have further steps, so they keep their local under the same name, activity or fragment, and the statements after it stay as they are. I leave the tab styling in branch 9 alone. It has some repetition too, but that is about views rather than about casting and tracking, and mixing the two would make this harder to review.

Nothing changes for callers. The constructor still takes type and target in the same order, and the function is private. ManageSkillActivity, MomentDetailActivity and VideoRoomVerticalFragment construct the dispatcher directly with types 1, 5 and 9, while FragmentClickListener delegates to it with its own two parameters swapped into place. All of them keep compiling and get the same handling. No import is needed either, since View and ClickTracker are already used here.

A test should pin down the rule rather than each screen. For a tracked type with the right target, it should see exactly one recorded click, before the screen's action runs. For a tracked type with the wrong target, it should see ClassCastException and no recorded click; that case would catch someone dropping reified or reordering the function. For type 4, it should check that the dispatcher itself makes no ClickTracker call. Whether FlashOrderClosedView tracks the click on its own still has to be checked before such a test asserts anything about the total. ClickTracker is called statically here, so the test probably needs a mocking tool that can intercept it.

@@ -43,30 +43,31 @@
 ) : View.OnClickListener {
 
     /**
+     * Casts target to the screen [T] that a branch expects, then records the click on [v]. The cast
+     * comes first, so a mismatched pair throws before anything is tracked. T is reified because a
+     * cast to an erased type parameter would not fail until after the tracking call.
+     */
+    private inline fun <reified T : Any> trackedTarget(v: View): T {
+        val screen = target as T
+        ClickTracker.trackViewClick(v)
+        return screen
+    }
+
+    /**
      * Needed for the unchecked cast of target to a function in branch 4.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when(type) {
-        0 -> {
-            val fragment = target as ChatHomeFragment
-            ClickTracker.trackViewClick(v)
-            fragment.showChatReportDialog()
-        }
+        0 -> trackedTarget<ChatHomeFragment>(v).showChatReportDialog()
         1 -> {
-            val activity = target as ManageSkillActivity
-            ClickTracker.trackViewClick(v)
+            val activity = trackedTarget<ManageSkillActivity>(v)
             activity.startActivity(Intent(activity, ChooseServiceActivity::class.java))
         }
-        2 -> {
-            val fragment = target as DeleteAccountReasonFragment
-            ClickTracker.trackViewClick(v)
-            // Finishes the whole hosting activity, not only this fragment.
-            fragment.requireActivity().finish()
-        }
+        // Finishes the whole hosting activity, not only this fragment.
+        2 -> trackedTarget<DeleteAccountReasonFragment>(v).requireActivity().finish()
         3 -> {
-            val activity = target as RecommendPlayerRoomActivity
-            ClickTracker.trackViewClick(v)
+            val activity = trackedTarget<RecommendPlayerRoomActivity>(v)
             activity.finish()
             // The screen's pop-click record with no position or card: rank "null", no relation
             // and an empty gender.
@@ -77,8 +78,7 @@
         // checks only that target is a no-argument function.
         4 -> FlashOrderClosedView.onCloseClick(target as () -> Unit, v)
         5 -> {
-            val activity = target as MomentDetailActivity
-            ClickTracker.trackViewClick(v)
+            val activity = trackedTarget<MomentDetailActivity>(v)
             val momentItem = activity.momentItem
             // With no moment loaded, the click is still tracked but no profile opens.
             if (momentItem != null) {
@@ -94,8 +94,7 @@
         }
         // kind 6 removed: nothing builds it and SettingsActivity has no onItemClick (it binds its items itself)
         7 -> {
-            val activity = target as UniversityVideoLearnActivity
-            ClickTracker.trackViewClick(v)
+            val activity = trackedTarget<UniversityVideoLearnActivity>(v)
             val course = activity.course
             val intent = Intent(activity, UniversityExamActivity::class.java)
             // The course goes under the key "data". Finishing after the start leaves the exam
@@ -104,14 +103,9 @@
             activity.startActivity(intent)
             activity.finish()
         }
-        8 -> {
-            val activity = target as CompleteProfileActivity
-            ClickTracker.trackViewClick(v)
-            activity.finish()
-        }
+        8 -> trackedTarget<CompleteProfileActivity>(v).finish()
         9 -> {
-            val fragment = target as VideoRoomVerticalFragment
-            ClickTracker.trackViewClick(v)
+            val fragment = trackedTarget<VideoRoomVerticalFragment>(v)
             // Styles the gift tab as selected. The other tab turns gray with the regular font, and
             // its tag becomes INVISIBLE, keeping its space. The gift tab turns white with the
             // medium font, and its tag shows. The view model is told only after the views change.
@@ -124,9 +118,7 @@
             fragment.viewModel.dispatch(VideoRoomAction.SelectGiftTab)
         }
         10 -> {
-            val fragment = target as RoomListFragment
-            ClickTracker.trackViewClick(v)
-            val context = fragment.requireContext()
+            val context = trackedTarget<RoomListFragment>(v).requireContext()
             val globalConfigs: GlobalConfigs? = GlobalConfigsHelper.getInstance().globalConfigs
             // Missing configs or a missing URL both yield an empty string, which is still passed
             // to WebActivity.start.
@@ -136,8 +128,7 @@
         else -> {
             // Reached by every type not matched above, including any number outside 0–10, so such
             // a dispatcher must target this activity.
-            val activity = target as WithdrawalDLocalSetActivity
-            ClickTracker.trackViewClick(v)
+            val activity = trackedTarget<WithdrawalDLocalSetActivity>(v)
             // Load the banks first when none are available yet, otherwise show them directly
             if (activity.viewModel.banks.isEmpty()) {
                 // A tap while no banks are loaded only fetches them; this branch does not show the
